A PL/SQL parameter can carry a mode, a data type and a default value, but there is nowhere to record the NOCOPY hint. A parameter declared `OUT NOCOPY` is therefore indistinguishable from a plain `OUT` one, and the hint is lost as soon as the subprogram is modelled. Parameters should hold the hint, keep it when copied and count it in equality. They should also convert mode and hint to and from PL/SQL source spelling, rejecting text PL/SQL would not accept. Existing mode constants and their names must stay as they are; generators are separate work.

The model describes a parameter by three fields of its own: m_mode, m_dataTypeID and m_defaultValue. PL/SQL has one more piece between the name and the type, the NOCOPY hint, which asks the compiler to pass an OUT or IN OUT argument by reference. For large collections that is a real performance choice by the author, and the model has no slot for it. Whoever fills a parameter from source has to drop the word.

The loss also reaches comparison. Equality looks at the mode, the type ID and the default value on top of the inherited check, so two versions of a procedure that differ only in NOCOPY come out equal. Any comparison built on equals probably reports nothing to do, although the source text differs.

The neighbouring awkwardness is spelling. The Mode constants are bare names, and INOUT is not what PL/SQL writes; the source form is two words. I know the DDL generator already handles this itself, choosing "IN OUT" for INOUT and String.valueOf for the rest. If I add only a boolean, every reader and writer has to repeat that special case and then also work out where NOCOPY goes and when it is legal. So the hint and the spelling belong together here.

For the hint itself I want a plain boolean property, false by default. The tempting alternative is two more Mode constants, one for OUT with the hint and one for IN OUT with it. That would break callers that ask whether the mode equals INOUT, because a hinted IN OUT parameter would no longer match, and the parameter verifier and the DDL generator both make that test. A separate flag leaves the mode's meaning untouched.

The spelling goes on the enum as a private string given to each constant. I leave toString alone deliberately. Overriding it to return "IN OUT" looks neat, but the constants' printed form is something other code already uses, and persistence or mapping code may depend on it too. With IN, OUT and INOUT still named and ordered the same way, valueOf, ordinal and printed text give what they give today.

Next is what to do when the hint meets mode IN, where PL/SQL does not allow it. Throwing from the setter would make the order of calls matter: setting the hint before the mode on a fresh parameter would fail, since the mode starts as IN. Clearing the hint inside setMode has the same ordering trouble and would also lose it when someone flips a parameter from OUT to IN and back. So the flag is stored exactly as set, and legality is decided when text is written.

Writing therefore gives the mode's keywords, followed by NOCOPY only if the flag is set and the mode is not IN. A null mode needs a defined answer, because setMode stores whatever it receives and the parameter table can pass null when a cell value is not a Mode. I return an empty string there. Omitting the mode is legal PL/SQL, and NOCOPY alone would not be valid without OUT.

Reading is the inverse and should be strict. Case and runs of whitespace are free in PL/SQL, so I trim, collapse and upper-case the text before matching. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case "in" becomes a dotted capital that matches nothing. Null or blank text means IN without the hint, which is the language default. Comments between the words are not understood and are refused like any other unknown text.

Take "in  out nocopy" as an example. Under the present lines there is no conversion, so a caller picks Mode.INOUT by hand and the hint has nowhere to go. With the new method the text normalises to "IN OUT NOCOPY", the suffix is recognised and cut, "IN OUT" matches INOUT, and the parameter ends with that mode and the hint set. Writing it back gives "IN OUT NOCOPY", normalised in case and spacing.

Now take "IN NOCOPY". The suffix is found, the rest matches IN, and the combination is refused with an IllegalArgumentException carrying the original text. A lone "NOCOPY" is refused as well: after trimming there is no leading space, so it is not taken as a suffix, and it matches no mode. Both fields are assigned only after the check, so a refused text leaves the parameter as it was.

The copy has to take the flag along with the mode. Forgetting that would be the worst variant of this feature, because copyTo also writes into an existing target: a stale hint there would survive next to a freshly copied mode. Assigning the flag directly, true or false, covers both a new object and a reused one.

In equals I compare the stored flag rather than its effect. That means an IN parameter with the flag set differs from one without it, even though both write "IN". I accept that because it matches how the copy treats the flag, and because the default value is likewise compared as stored, without asking whether the mode permits one. Parameters whose hint is never set compare exactly as they do today.

One thing still has to be checked outside this class. Model objects like this are probably inspected by property name somewhere, for editing or saving, so a new isNoCopy and setNoCopy pair may appear there on its own. With false as the default, data written without it should load as before, but I would confirm that. The DDL generator does not emit the hint until it uses the new text, which is a follow-up.

Tests should pin the round trip for all three modes and for both hinted forms, the blank and null inputs, and refusal of "IN NOCOPY", "NOCOPY" and "INOUT" with mode and hint unchanged afterwards. They should also set the hint before the mode and get the same text as in the other order, write an empty string for a null mode, copy over a target that already has the hint, and show that two OUT parameters differing only in the hint are unequal. A last assertion that String.valueOf(Mode.INOUT) is still "INOUT" protects existing callers.

@@ -1,11 +1,13 @@
 /*
- * Represents a subprogram parameter with a mode, a data type referenced by ID, and default value
- * text. The data type ID takes part in reference collection and replacement in the same way as a
- * method's return type. copyTo and equals cover all three fields on top of the inherited ones.
+ * Represents a subprogram parameter with a mode, a NOCOPY hint, a data type referenced by ID, and
+ * default value text. The data type ID takes part in reference collection and replacement in the
+ * same way as a method's return type. copyTo and equals cover all four fields on top of the
+ * inherited ones.
  */
 package oracle.javatools.db;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.javatools.db.datatypes.DataType;
@@ -13,23 +15,40 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * A parameter of a PL/SQL subprogram: its name, mode, data type (by ID) and default value.
+ * A parameter of a PL/SQL subprogram: its name, mode, NOCOPY hint, data type (by ID) and default
+ * value.
  */
 public class PlSqlParameter extends AbstractChildDBObject
 {
   public static final String TYPE = "PlSqlParameter";
 
+  private static final String NOCOPY_SUFFIX = " NOCOPY";
+
   public static enum Mode
   {
-    IN,
-    OUT,
-    INOUT
+    IN( "IN" ),
+    OUT( "OUT" ),
+    INOUT( "IN OUT" );
+
+    /**
+     * The mode as PL/SQL source spells it, which is not the constant name for INOUT.
+     */
+    private final String m_keywords;
+
+    private Mode( String keywords )
+    {
+      m_keywords = keywords;
+    }
   }
 
   /**
-   * Starts as IN for every constructor until setMode is called.
+   * Starts as IN for every constructor until setMode or applyModeText is called.
    */
   private Mode m_mode = Mode.IN;
+  /**
+   * Kept as set whatever the mode is, so the order of setMode and setNoCopy does not matter.
+   */
+  private boolean m_noCopy;
   private DBObjectID m_dataTypeID;
   private String m_defaultValue;
 
@@ -62,6 +81,51 @@
   public void setMode( Mode mode )
   {
     m_mode = mode;
+  }
+
+  public boolean isNoCopy()
+  {
+    return m_noCopy;
+  }
+
+  public void setNoCopy( boolean noCopy )
+  {
+    m_noCopy = noCopy;
+  }
+
+  /**
+   * The mode and hint as PL/SQL source writes them, for example "IN OUT NOCOPY". Empty if there is
+   * no mode. The hint is left out for IN, which does not allow it.
+   */
+  public String toModeText()
+  {
+    if ( m_mode == null )
+      return "";
+    return m_noCopy && m_mode != Mode.IN ? m_mode.m_keywords + NOCOPY_SUFFIX : m_mode.m_keywords;
+  }
+
+  /**
+   * Sets the mode and hint from PL/SQL source text, in any case and spacing. Null or blank text
+   * means IN, the PL/SQL default.
+   * @throws IllegalArgumentException for any other text, including NOCOPY without OUT. The
+   * parameter is then unchanged.
+   */
+  public void applyModeText( String text )
+  {
+    String words = text == null ? "" : text.trim().replaceAll( "\\s+", " " ).toUpperCase( Locale.ENGLISH );
+    boolean noCopy = words.endsWith( NOCOPY_SUFFIX );
+    if ( noCopy )
+      words = words.substring( 0, words.length() - NOCOPY_SUFFIX.length() );
+    Mode mode = words.length() == 0 ? Mode.IN : null;
+    for ( Mode candidate : Mode.values() )
+    {
+      if ( candidate.m_keywords.equals( words ) )
+        mode = candidate;
+    }
+    if ( mode == null || ( noCopy && mode == Mode.IN ) )
+      throw new IllegalArgumentException( "Not a PL/SQL parameter mode: " + text );
+    m_mode = mode;
+    m_noCopy = noCopy;
   }
 
   @References( DBObject.class )
@@ -113,6 +177,7 @@
     PlSqlParameter copy = target != null ? (PlSqlParameter)target : new PlSqlParameter();
     copyToImpl( copy, copyParent, idPolicy );
     copy.m_mode = m_mode;
+    copy.m_noCopy = m_noCopy;
     copy.m_dataTypeID = m_dataTypeID;
     copy.m_defaultValue = m_defaultValue;
     return copy;
@@ -122,11 +187,12 @@
   public boolean equals( Object o )
   {
     // Inherited equality is checked first, so the field comparisons only run when it passes. The
-    // enum mode is compared by identity, and the other fields with null-safe equality.
+    // enum mode and the hint are compared with ==, and the other fields with null-safe equality.
     if ( !(o instanceof PlSqlParameter) || !equalsImpl( (PlSqlParameter)o ) )
       return false;
     PlSqlParameter p = (PlSqlParameter)o;
-    return m_mode == p.m_mode && ModelUtil.areEqual( m_dataTypeID, p.m_dataTypeID ) &&
+    return m_mode == p.m_mode && m_noCopy == p.m_noCopy &&
+           ModelUtil.areEqual( m_dataTypeID, p.m_dataTypeID ) &&
            ModelUtil.areEqual( m_defaultValue, p.m_defaultValue );
   }
 }
